A running E-port topology query cannot be abandoned. Once it starts, every reply adds to the partial list, asks for the next block or restarts the query. At the end it replaces the destination's LSDB and fires event 232. A caller whose need has gone away has no way to stop it. Late replies still overwrite the LSDB and fire the event. I want a public way to cancel the query in progress. After a cancel, replies should be ignored until the next topology update starts. They should send no further requests, leave the LSDB alone and fire no event.

Today a topology query is a chain of replies. updateEPortTopology sends the first request with domain 0 and response position 0. Each UtilMsgEPortTopology reply that reaches receiveMessage goes straight into saveEPortTopology. That method adds the block's entries to tmpLsdb and then does one of three things. If getMoreDomains is 1, it asks comAgent for the next block. On an inconsistency or a changed fabric incarnation, it restarts from domain 0 through restartOrFail. When the last block arrives, it hands tmpLsdb to dest.setLsdb and fires event 232 with true. A status other than 3 goes to failQuery, which fires 232 with false and resets the state.

Nothing in this chain ever checks whether the caller still wants the result. Once the first request is out, the class keeps going until the query succeeds or fails. A caller that tears down its view, changes target or simply loses interest cannot stop the follow-up requests. It also cannot stop the final setLsdb, which replaces whatever LSDB dest holds, or the 232 event that listeners react to.

Here is a concrete case. Suppose the first reply has status 3, getMoreDomains 1 and start domain 5. The class stores the entries, sees that the last entry's domain matches the start domain or not, and requests the next block. If the caller now decides to drop the query, the second reply still arrives in receiveMessage. When its more-domains flag is 0, dest.setLsdb(tmpLsdb) runs and fireChassisEvent(232, null, true) follows. With the new lines, a cancel between the two replies means the second reply is dropped at receiveMessage. No request goes out, dest keeps its previous LSDB and no event fires.

The simplest shape is a cancelled flag that receiveMessage consults. I considered the other obvious design, tracking an "active" flag that is true only while a query runs and dropping replies whenever it is false. It looks cleaner, but it changes behaviour for paths that never go through updateEPortTopology. saveEPortTopology is public, so something may well feed it directly and then rely on the follow-up replies being accepted. With an active flag, those replies would suddenly be dropped. A cancelled flag is false from construction and only becomes true when cancelEPortTopology is called. Every path that works today keeps working unless someone cancels.

The flag is cleared at the top of updateEPortTopology, before the first request is sent. Order matters here. If comAgent ever delivered the reply synchronously, inside the getEPortTopology call, clearing the flag afterwards would mean the first reply of a fresh query is thrown away. Clearing it first makes the new query live by the time any reply can arrive. The return value of getEPortTopology is passed through exactly as before, so SanboxUtil, which returns topoUtil.updateEPortTopology(), still gets the same boolean.

The gate sits in receiveMessage and not at the top of saveEPortTopology. receiveMessage is the listener entry point through which comAgent delivers replies to requests this class made, so it is the right place to say "not interested any more". Leaving saveEPortTopology ungated keeps its direct behaviour identical for anything that calls it outright. The gate checks the flag before the instanceof test. Since UtilMsgEPortTopology is the only message handled, that makes no difference to other message types.

Cancelling must also throw away the partial state, so the next updateEPortTopology starts clean. failQuery already performs that reset: firstEPortFabricIncarnation back to true, ePortTopoRetryCount to 0, tmpLsdb to null. I pull those three assignments into a private resetQuery helper. failQuery then fires its event and calls the helper, and cancelEPortTopology sets the flag and calls it too. failQuery still fires the failure event before the reset, in the same order as now. The only thing that moves is the three assignments, now inside the helper.

Should a cancel fire event 232 with false? I decided against it. The event means the query finished, one way or the other. A cancel comes from the caller itself, which already knows the result will not come. Firing a failure would make listeners treat a deliberate stop as a fabric problem. The class comment, which says event 232 reports the outcome, is extended to say that a cancelled query fires none.

Cancelling when nothing is pending is harmless. The reset at most sets firstEPortFabricIncarnation back to true, which a finished successful query leaves false, and the flag only makes receiveMessage drop replies nobody asked for. Cancelling twice is likewise a no-op. Cancelling during a restart also behaves: if the cancel lands after restartOrFail has re-sent the domain-0 request, that reply is dropped, and the retry count is already back at 0. A later updateEPortTopology therefore gets the full E_PORT_TOPO_RETRY budget of restarts again, not whatever the abandoned query left behind.

There is one limitation I cannot fix here. Replies carry no query identifier that this class looks at. Suppose a reply from a cancelled query is still in flight when updateEPortTopology starts the next one. The flag is already false by then, so that late reply is accepted as if it belonged to the new query. If its incarnation differs from the new first block, the existing incarnation check probably catches it and triggers a restart. If it matches, its entries merge like any other block. Telling the two queries apart would need the message format to carry a tag, and that is a protocol change I do not want to make. The cancel method's comment states the rule plainly: replies are ignored until the next update starts.

Threading is worth a thought. The fields are plain, not volatile, and nothing here is synchronized. That is consistent with the rest of the class, which already mutates tmpLsdb and the counters from reply callbacks without locking. The agent probably delivers replies on one thread. If a caller cancels from a different thread, the flag might not be seen immediately. Changing that would mean a locking model for the whole class, which is not the purpose here, so the new field follows the existing style.

Nothing outside the class has to change for it to compile. The callers construct SanboxTopologyUtil and call updateEPortTopology, and both keep their signatures. SanboxUtil holds topoUtil privately, so exposing cancellation to its own users would probably take a one-line pass-through there later. That is a separate step in another file.

A test should pin down several things with a fake UtilAgent and a recording ChassisEventHandler. First, after updateEPortTopology, a first reply with getMoreDomains 1 and a cancel, a second reply with getMoreDomains 0 leads to no setLsdb and no 232 event. Second, that cancelled second reply causes no further getEPortTopology call. Third, a subsequent updateEPortTopology sends domain 0 and position 0, and a single complete reply then produces setLsdb and 232 with true. Fourth, a reply with a status other than 3, arriving without any cancel, still fires 232 with false. Fifth, a cancel between an inconsistency restart and its reply leaves the retry count at 0 for the next query.

A last check is that status-3 replies fed straight into saveEPortTopology, with no prior update or cancel, still build and hand off the list exactly as they do now. That is the compatibility promise behind choosing a cancelled flag over an active flag.

@@ -10,7 +10,8 @@
 
 /**
  * Collects E-port topology replies block by block into tmpLsdb and hands the finished list to
- * dest; event 232 reports the outcome, true for success and false for failure.
+ * dest; event 232 reports the outcome, true for success and false for failure. A query in
+ * progress can be abandoned with cancelEPortTopology, which fires no event.
  */
 public class SanboxTopologyUtil implements UtilEventListener {
 
@@ -27,6 +28,12 @@
     int ePortFabricIncarnation;
     int ePortTopoRetryCount;
     boolean firstEPortFabricIncarnation = true;
+
+    /**
+     * Set by cancelEPortTopology; while true, topology replies are dropped. Cleared when
+     * updateEPortTopology starts a new query.
+     */
+    boolean cancelled;
 
     EPortEntryList tmpLsdb;
 
@@ -38,11 +45,18 @@
     }
 
     public boolean updateEPortTopology() {
+        // Cleared before the request goes out so that even an immediate reply is accepted.
+        cancelled = false;
         // Domain 0 with response position 0 requests the topology from the start.
         return comAgent.getEPortTopology(dest, this, 0, (short) 0);
     }
 
     public void receiveMessage(UtilMessage msg) {
+        // Replies to a cancelled query are dropped: no further requests, no LSDB hand-off and
+        // no event.
+        if (cancelled) {
+            return;
+        }
         if (msg instanceof UtilMsgEPortTopology) {
             saveEPortTopology((UtilMsgEPortTopology) msg);
         }
@@ -159,6 +173,23 @@
      */
     private void failQuery() {
         eventHandler.fireChassisEvent(232, null, false);
+        resetQuery();
+    }
+
+    /**
+     * Abandons the query in progress, if any. The partial list and the retry state are
+     * discarded, dest keeps its current LSDB and no event 232 is fired. Replies that arrive
+     * afterwards are ignored until the next updateEPortTopology starts a new query.
+     */
+    public void cancelEPortTopology() {
+        cancelled = true;
+        resetQuery();
+    }
+
+    /**
+     * Clears the partial list and the retry state so the next query starts fresh.
+     */
+    private void resetQuery() {
         firstEPortFabricIncarnation = true;
         ePortTopoRetryCount = 0;
         tmpLsdb = null;
